Settings titles can only be fixed strings today. A title is always looked up from the option's resource id with no way to supply values, so a title whose string resource has placeholders, such as a version number or a count, cannot be filled in. It would probably appear with its raw placeholder. We want callers to be able to pass format arguments along with the option, and have both the phone and TV variants draw the filled-in title. Existing callers that pass only a variant and an option must behave exactly as they do now.

Both branches of renderTitle resolve the title the same way. They call StringResources_androidKt.stringResource with the option's resId, the composer and 0, and then hand the result to the material3 or TV text bridge with the matching typography style. Nothing else reaches the string lookup. The only input is the resId field of the SettingsOption held in $isTvDevice, so a resource with placeholders has nowhere to get its values from. The plain lookup probably returns the template unformatted.

The Compose resources API already has the overload this needs. stringResource also takes an Object array of format arguments, and it comes from the same class the file already imports. So the feature needs no new dependency. It needs a place to hold the arguments and one spot where the lookup chooses between the two overloads.

I will store the arguments on the lambda itself, next to the option, and add a constructor that takes them as varargs. The existing two-argument constructor stays and delegates with an empty array, so `new TitleLabel(0, dataValue)` still binds to it and gets today's behaviour. The varargs constructor must keep calling super(2), because the class is a two-argument Function2. I considered letting the caller pass a string that is already formatted instead of arguments. That would move resource resolution out of composition, and titles would stop following configuration changes such as locale. Keeping the lookup inside renderTitle avoids that.

A small private helper, resolveTitle, does the choosing. With no arguments it calls the exact single-id overload used now. With arguments it calls the array overload. Both branches of renderTitle then call this helper instead of repeating the lookup, so the two variants cannot drift apart. The helper sits at the same point in each branch as the call it replaces: after the typography read in case 0 and before it in the default branch. The order of composition-local reads therefore stays as it is.

Edge cases come next. A null varargs array, from an explicit null argument, is treated as no arguments, so it cannot reach stringResource. A zero-length array collapses to the shared empty constant, so "no arguments" always takes the old path. A non-empty array is cloned, so a caller that reuses and mutates its array after construction cannot quietly change a title that is already built. The array is private, which keeps that copy from being handed back out. The skip logic is untouched: with a masked flag of exactly 2 and a skipping composer, the title still is not redrawn. Changed arguments arrive as a new lambda instance, which rememberComposableLambda probably uses to trigger recomposition anyway. I also expect that switching an instance between the two overloads is harmless, because stringResource is a read-only composable and probably opens no group of its own.

Take a resId whose string is "Version %1$s", built with arguments {"2.4"}. Today there is no way to pass "2.4", and the lookup with only the id most likely yields "Version %1$s". With the new lines, resolveTitle sees a non-empty array and asks for the formatted resource, so case 0 draws "Version 2.4" in titleLarge and variant 1 draws it in the TV titleMedium style. Take the existing caller that builds `new TitleLabel(0, dataValue)` instead. formatArgs is the empty constant, so resolveTitle makes exactly the same call as now, and the row headline is unchanged.

The file header and the class documentation both describe the title as simply the option's resId turned into a string. I will update the header so it mentions format arguments. The javadoc on $isTvDevice stays true, because only resId is read from the option.

A test should cover three things. The two-argument constructor and a varargs call with no arguments both resolve through the id-only lookup. A call with arguments produces the formatted text in both variants. Mutating the caller's array after construction does not change what is drawn. The ClassCastException for a non-Number second argument to invoke is unaffected and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Composable text for the title of a SettingsOption. invoke unboxes the changed flags and passes
  * them, with the Composer, to renderTitle. renderTitle skips when nothing changed, and otherwise
- * turns the option's resId into a string and draws it. ListItemContent uses variant 1 for its row
+ * turns the option's resId, filled in with any format arguments, into a string and draws it.
+ * ListItemContent uses variant 1 for its row
  * headlines.
  */
 package app.navigation2;
@@ -29,10 +30,33 @@
      */
     public final SettingsOption $isTvDevice;
 
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
+    /**
+     * Arguments for the placeholders in the title string. Empty when the title has none.
+     */
+    private final Object[] formatArgs;
+
     public TitleLabel(int variant, SettingsOption option) {
+        this(variant, option, NO_FORMAT_ARGS);
+    }
+
+    /**
+     * Like the two-argument form, but fills the placeholders of the title string with formatArgs.
+     * The array is copied, so later changes to it do not reach the drawn title.
+     */
+    public TitleLabel(int variant, SettingsOption option, Object... formatArgs) {
         super(2);
         this.variant = variant;
         this.$isTvDevice = option;
+        this.formatArgs = formatArgs == null || formatArgs.length == 0 ? NO_FORMAT_ARGS : formatArgs.clone();
+    }
+
+    private String resolveTitle(Composer composer) {
+        if (this.formatArgs.length == 0) {
+            return StringResources_androidKt.stringResource(this.$isTvDevice.resId, composer, 0);
+        }
+        return StringResources_androidKt.stringResource(this.$isTvDevice.resId, this.formatArgs, composer, 0);
     }
 
     public final void renderTitle(Composer composer, int changed) {
@@ -42,7 +66,7 @@
                 // example, changed 10 masks to 10, so the title is drawn.
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     TextStyle textStyle = ((Typography) ((ComposerImpl) composer).consume(TypographyKt.getLocalTypography())).getTitleLarge();
-                    String title = StringResources_androidKt.stringResource(this.$isTvDevice.resId, composer, 0);
+                    String title = resolveTitle(composer);
                     ComposeBridge.material3Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
                     return;
                 }
@@ -50,7 +74,7 @@
                 return;
             default:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    String title = StringResources_androidKt.stringResource(this.$isTvDevice.resId, composer, 0);
+                    String title = resolveTitle(composer);
                     // The TV typography is a different type from the material3 one, so it is read
                     // from its own composition local.
                     androidx.tv.material3.Typography typography = (androidx.tv.material3.Typography) ((ComposerImpl) composer).consume(androidx.tv.material3.TypographyKt.getLocalTypography());
